An upload gives the caller no way to say what type of content the file holds, so an object whose path and key carry no telling extension can be stored under an unhelpful type. Let callers optionally state the MIME type, leaving uploads that don't state one unchanged.

When upload prepares its request it creates a fresh ObjectMetadata and gives it a Content-MD5 computed from filePath. Nothing there speaks about the content type, and the class keeps strings such as objectKey and filePath but none for a type, so a caller who knows the type has nowhere to put it. The OSS library then probably guesses from the file name or the key, which works for a name ending in .jpg and fails for a cache file with no extension. The type matters because it is normally what a browser or player goes by when the object is fetched later.

I want this as an optional property of the task, set before upload is called. AliyunUploadManager constructs the task with the client, bucket name, object key and path, so another constructor argument would force that call to change for something most uploads may never need. Deriving the type inside this class from the extension is no better: it would probably repeat the library's guess and would still fail in exactly the cases that need help. The metadata object is already at hand, so the value belongs there, next to the MD5.

The default has to be no type at all, and in that case setContentType must not be called, so the library's own choice stands. I treat an empty string the same way, since an empty header value helps nobody. The value goes in before the MD5 is attempted, so an IOException while reading the file does not lose it. Setting it after upload has run has no effect on that request, which the setter's comment should say.

Take the path /cache/8f3a with the type image/png. Today the metadata gets the MD5 and no type; afterwards it gets image/png as well. With the type left null or set to "", setContentType is skipped and the metadata is filled as it is now. A test should capture the request passed to the client and pin down the stated, unset and empty cases.

@@ -24,6 +24,8 @@
     private String bucket;
     private String objectKey;
     private String filePath;
+    /** MIME type to store with the object; null or empty leaves the choice to the SDK. */
+    private String contentType;
     /**
      * The listeners are the only writers of state, progress (0 to 100), uploadedBytes and
      * totalBytes.
@@ -39,6 +41,15 @@
         this.bucket = bucket;
         this.objectKey = objectKey;
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the MIME type the object is stored with, for example "image/png". Useful when neither
+     * the file path nor the object key has a telling extension. It must be called before upload;
+     * a later call does not affect a request that has already started.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public String getFilePath() {
@@ -80,6 +91,9 @@
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
         ObjectMetadata metadata = new ObjectMetadata();
+        if (!TextUtils.isEmpty(contentType)) {
+            metadata.setContentType(contentType);
+        }
         try {
             // If reading the file for the MD5 fails, the put goes ahead without a Content-MD5.
             metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
